The detail dialog for an electronic policy message record is read-only. Someone who wants to pass on the phone number, the send time or the message content has to retype it from the screen, which is slow and invites mistakes. Let the user copy from the dialog: the whole record in one tap, with one value per line and missing values left out, and any single value by long-pressing it. Nothing should be offered for copying when there is no value. What the dialog displays, including the default text for missing values, must stay as it is.

The detail dialog takes a record, puts its status, phone number, send time, operator and content into text views, and that is all it does with them. The builder chain only sets the popup view and creates the dialog, so there is no action button, and none of the five views gets a listener here. A user who needs the number or the message elsewhere has nothing in this code to help them.

There are two things a person plausibly wants. One is the complete record, for example to paste into a chat with a colleague. The other is a single value, most often the phone number. I want to serve both from this dialog, because the record is already in hand there and every value has just been read from it. The adapter is built by the SMS order history activity with the activity itself and its records, so a change confined to the dialog leaves that construction alone.

For the whole record I use the dialog's own neutral button. The popup layout has a close control, and a second control could be added beside it, but that means changing a layout for something AlertDialog already provides. The platform also has a ready label, android.R.string.copy, which follows the device language. That spares me a new string resource or a fixed text in one language.

For single values I use a long press on the text view. Making the views selectable with setTextIsSelectable is the obvious alternative, and it would be shorter. It leaves the user dragging selection handles around a phone number, though, and it would also let them select the layout's default text as if it were data. A long-press listener copies exactly the value from the record. Returning true from it marks the press as handled, and the platform then gives its usual haptic feedback.

The default text matters for the details. Today the first four fields are written only when the record has a value, so a missing operator leaves whatever the layout shows. If I copied from the views with getText, that placeholder would end up in the clipboard. So both copy paths take their text from the record, never from the view, and a value that is null or empty gets no long-press listener at all.

The four guarded fields repeat the same three steps: find the view, check for null, set the text. Each would now need a fourth step, so I move the sequence into one helper, showField, that takes the popup, the view id and the value. The null check keeps its exact meaning: null leaves the default text, while an empty string is still written as an empty string. Only the copy part treats empty like missing.

The message content stays outside that helper on purpose. It is set without a null check now, so a null content blanks the view instead of leaving the layout's text. Running it through the guarded helper would quietly change what appears for such a record. I keep its direct setText call and only attach the long press afterwards.

Take a record with status "sent", phone number "555-0100", send time "2024-03-05 10:20", a null operator and content "Your policy is ready". Under the present lines the dialog fills four views, leaves the operator view at its default, and offers nothing more. Under the new lines the views look the same. The copy button puts four lines on the clipboard, "sent", "555-0100", "2024-03-05 10:20" and "Your policy is ready", with no blank line where the operator would be. A long press on the phone number copies just "555-0100", and a long press on the operator view copies nothing.

Now take a record in which all five values are null. The present lines leave four defaults and an empty message. The new lines display the same, but the assembled text is empty, so the builder gets no neutral button and the dialog has the same controls as before. A button that would replace the user's clipboard with an empty string would be worse than none. That is why I assemble the text before creating the dialog rather than at the moment of the tap.

The order of the lines in the copied record follows the order in which the dialog code fills the views: status, phone number, send time, operator, content. I leave out captions. Any captions belong to the layout, and repeating them in code would give two places to keep in step. The values are mostly recognisable on their own, and a plain list is easier to paste into another form.

A tap on an AlertDialog button dismisses the dialog, so copying the whole record also closes the popup. I accept that. It is the platform's normal behaviour, it tells the user that the tap was taken, and overriding it would require replacing the button's listener after show. A long press leaves the dialog open, so copying one value and reading on still works. The popup's own close control is unaffected, since it still cancels the same dialog variable, which remains assigned once and can therefore still be captured.

The helpers take CharSequence rather than String. That matches what setText accepts, so the getters can be handed over without conversion. I expect them all to return strings, given how they are used here. The clipboard comes from the activity the adapter already uses for inflating and building, so no new constructor argument is needed and the existing construction keeps compiling.

Two things still have to be checked on a device. The popup layout was probably drawn with no button bar beneath it, so the spacing around the new button deserves a look. The text views in that layout may also carry their own touch settings, and the long press should be tried on each of them. Neither affects the logic, but both affect how finished the dialog feels.

A test should pin down the assembled text first: all five values present gives five lines in order, a null or empty one in the middle leaves no gap, and none at all gives an empty string and no neutral button. Next come the two display rules, that a null status keeps the layout's text and a null content blanks the message view. Last, a long press on a filled view should put exactly that value on the clipboard, and on an unfilled view should leave the clipboard untouched.

@@ -4,12 +4,19 @@
  * to the row's card. That listener ignores views whose id is not record_detail and reads the
  * record from the view's tag. It fills a popup with the record's status, phone number, send time,
  * operator and content, then shows it in an AlertDialog that the popup's close button cancels. The
- * activity passed in is the context for inflating and building that dialog.
+ * dialog's copy button puts the whole record on the clipboard, and a long press on a single value
+ * copies just that value. The activity passed in is the context for inflating and building that
+ * dialog and for reaching the clipboard.
  */
 package cn.cynovan.icom.insurance.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,11 @@
 import app.databinding.ElectronicPolicyRecordBinding;
 
 public class PolicyRecordAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Describes the copied text to the system clipboard; it is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "policy record";
 
     /**
      * Records are read by position, and a null list shows no rows.
@@ -101,32 +113,31 @@
                 // returns that frame, so popup is the frame. The findViewById calls below still
                 // reach the inflated children.
                 View popup = LayoutInflater.from(activity).inflate(R.layout.sms_order_history_detail,new FrameLayout(activity));
-                AlertDialog dialog = new AlertDialog.Builder(activity).setView(popup).create();
-
-                TextView statusView = popup.findViewById(R.id.popup_status);
+                String recordText = buildRecordText(detail);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(popup);
+                // A record without any value gets no copy button, so a tap can never replace the
+                // clipboard with an empty text.
+                if (!recordText.isEmpty()) {
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            copyToClipboard(recordText);
+                        }
+                    });
+                }
+                AlertDialog dialog = builder.create();
+
                 // Each of these four fields is written only when non-null, so a missing value
                 // leaves the layout's default text in place.
-                if (detail.getStatus() != null){
-                    statusView.setText(detail.getStatus());
-                }
-
-                TextView phoneView = popup.findViewById(R.id.popup_phone);
-                if (detail.getPhoneNumber() != null) {
-                    phoneView.setText(detail.getPhoneNumber());
-                }
-
-                TextView timeView = popup.findViewById(R.id.popup_send_time);
-                if (detail.getSendTime() != null){
-                    timeView.setText(detail.getSendTime());
-                }
-
-                TextView operView = popup.findViewById(R.id.popup_operator);
-                if (detail.getOperName() != null){
-                    operView.setText(detail.getOperName());
-                }
-
+                showField(popup, R.id.popup_status, detail.getStatus());
+                showField(popup, R.id.popup_phone, detail.getPhoneNumber());
+                showField(popup, R.id.popup_send_time, detail.getSendTime());
+                showField(popup, R.id.popup_operator, detail.getOperName());
+
+                // The content is always written, so a missing one blanks the view.
                 TextView messageView = popup.findViewById(R.id.popup_message);
                 messageView.setText(detail.getSengContent());
+                copyOnLongPress(messageView, detail.getSengContent());
 
                 // The inner listener captures the dialog built above and cancels it when the close
                 // button is tapped.
@@ -146,4 +157,61 @@
         }
     };
 
+    /**
+     * Writes a non-null value into the popup's field and lets a long press copy it.
+     */
+    private void showField(View popup, int fieldId, CharSequence value) {
+        TextView fieldView = popup.findViewById(fieldId);
+        if (value != null) {
+            fieldView.setText(value);
+        }
+        copyOnLongPress(fieldView, value);
+    }
+
+    /**
+     * Copies the record's value, not the view's text, so a layout default is never copied. A
+     * missing value gets no listener.
+     */
+    private void copyOnLongPress(TextView fieldView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        fieldView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the record's values in the order the popup is filled, one per line, without the
+     * missing ones.
+     */
+    private String buildRecordText(MsgElectronicpolicyRecordResponse.Data detail) {
+        StringBuilder recordText = new StringBuilder();
+        appendLine(recordText, detail.getStatus());
+        appendLine(recordText, detail.getPhoneNumber());
+        appendLine(recordText, detail.getSendTime());
+        appendLine(recordText, detail.getOperName());
+        appendLine(recordText, detail.getSengContent());
+        return recordText.toString();
+    }
+
+    private void appendLine(StringBuilder recordText, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (recordText.length() > 0) {
+            recordText.append('\n');
+        }
+        recordText.append(value);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
 }
